The quest sheet handles the achievement rows as if a quest were bound only once. Every animated update of a complete quest grows the sheet by another starHeight and fades the rows in again, even when they are already on screen. If an update brings a quest that is not complete, the old rows and the extra height stay. Repeated updates should only refresh the numbers. A quest that stops being complete should lose its rows and the height added for them. Closing the sheet during the animation should leave nothing running against the destroyed view.

The trouble is that the sheet keeps no record of whether its achievement rows are in. For a complete quest, bindQuest fills the rows and posts animateParentHeight. With animate set, that function always computes the new height as the current height of parentView plus starHeight. Nothing asks whether this growth has already happened, and there is no branch for a quest that is not complete.

This matters because updates are a normal path. QuestPageFragment keeps the sheet in a field and calls updateInfoWithDefaults on it with the quest's info and progress, and that method is bindQuest with animate left at true. So a complete quest that is updated twice while the sheet is open goes through the whole growth and fade twice.

Take a parentView that is 600 tall and a starHeight of 160. The first animated bind of a complete quest runs the height from 600 to 760, which is right. A second bind with one more win should only change a label, but it reads 760 and runs to 920, and a third reaches 1080. Each time fadeInViews also sets the alpha of all six views back to 0, so rows that the user is reading blink out and fade back. With the new lines, the second and third binds fill in the numbers, showRows returns early, and the height stays at 760.

Opening the sheet on a quest that is already complete has the same fault one step earlier. The bind in onViewCreated passes animate = false, so the rows become visible without any growth, and the first later update then adds a full starHeight. The record therefore has to cover rows that came in without animation as well as those that came in with it.

The smallest remedy would be to skip the growth when image1 is already visible. That is not reliable, because the rows only become visible once the 300 ms growth has ended. An update that arrives during the growth would still find them hidden and start a second animator from an intermediate height. I want a flag that turns true when the rows are asked for, before the post, so rowsWanted is set at the top of showRows.

The opposite direction needs code of its own. Today, when an incomplete quest follows a complete one, the title changes but the rows keep showing the previous quest's counts. I add an else branch that calls hideRows. It does nothing when the rows were never wanted, so a sheet that has only seen incomplete quests goes through bindQuest with no extra visible effect.

To hide the rows I need to know what hidden means in this layout. The code only ever sets View.VISIBLE, and I should not guess between INVISIBLE and GONE, since one keeps the space and the other gives it up. I therefore record the visibility of the six views in onViewCreated before the first bind, and hideViews puts those values back. It also cancels a running fade and resets alpha to 1, because a later bind without animation shows a view with whatever alpha it has.

For the height I remember two values at the first growth: the measured height, which is the number to animate from and back to, and the height in layoutParams, which is probably a wrap or match constant. The shrink animates to the measured height and then writes the layout value back, so the sheet can size itself again. In the example, the height runs from 760 to 600, and then the original layout height is restored. If the rows came in without growth, there is no stored height and only the views are hidden.

The stored height also settles interruptions. Suppose the quest becomes complete again while the sheet is at 700 on its way down to 600. Adding starHeight to the current height would give 860, whereas the stored 600 gives 760. growParent therefore computes its target from baseHeight when there is one. Without animation it sets that target directly, so an interrupted shrink cannot leave a half-sized sheet.

Interrupting needs care with the animator itself. Cancelling a ValueAnimator also calls onAnimationEnd, and that is the callback that fades the rows in after a growth. A plain cancel during growth would therefore bring back the rows that hideRows is about to remove. stopRowAnimations removes the listeners before it cancels. It also drops the posted Runnable, so a reveal that has not started yet cannot run after the quest has changed.

Destruction of the view is the remaining case. At present onDestroyView only calls super, while the posted block and the update listener both go on reading binding.parentView. Whether that fails depends on what the base class does with binding, which still has to be checked, but the work is useless in either case. I stop everything before super.onDestroyView, while binding is surely still usable, and reset rowsWanted and baseHeight so that a view created again for the same fragment starts clean.

One combination stays deliberately simple. If someone binds a complete quest with animate = false while an animated growth is running, showRows returns early and the growth plays to its end. The final state is correct, and cutting the animation short would need a further path that no call I know of uses. The signatures of bindQuest and updateInfoWithDefaults do not change, so callers compile as they do now.

Since growing and shrinking differ only in their target and in what follows, animateParentHeight becomes a helper that takes a height and an end action. With AnimatorListenerAdapter the empty overrides go away. The 300 ms duration and the order of growth before fade stay as they are. The comment on updateInfoWithDefaults promises that growth and fade play on every call, which will no longer be true, so I correct it together with the file's opening comment.

A test should bind a complete quest with animation, let the animators finish, bind it again with a different winsCount, and check that the height of parentView is unchanged while textImage2 shows the new count. It should then bind an incomplete quest and check that the six views have their initial visibility and that layoutParams.height has its initial value. Two more cases are worth pinning down: an incomplete bind during the growth must leave the rows hidden, and destroying the view during the growth must leave no running height animator.

@@ -3,12 +3,14 @@
  * fills three achievement rows (played, wins, streak). The factory packs category, quest and
  * progress into arguments, and onViewCreated unpacks them, applies the theme and background, then
  * calls bindQuest once without animation. Later calls to bindQuest or updateInfoWithDefaults
- * animate. The sheet's height first grows by starHeight over 300 ms, and only when that ends do
- * the six achievement views fade in over 450 ms.
+ * animate. When the rows come in, the sheet's height first grows by starHeight over 300 ms, and
+ * only when that ends do the six achievement views fade in over 450 ms. Rows that are already in
+ * only get new numbers, and a quest that is not complete takes them and the added height out again.
  */
 package galvavik.pokerup.android.ui.quest.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -50,6 +52,26 @@
 
     private var category: QuestCategory? = null
 
+    // True as soon as the bound quest calls for the achievement rows, even before they fade in.
+    private var rowsWanted = false
+
+    // Reveal that is posted but has not started yet.
+    private var pendingReveal: Runnable? = null
+
+    private var heightAnimator: ValueAnimator? = null
+
+    // Measured height of parentView before it grew, null while it has not grown.
+    private var baseHeight: Int? = null
+
+    // The layoutParams height that belongs to baseHeight.
+    private var baseLayoutHeight = 0
+
+    // Visibility the layout gives the achievement views, put back when the rows are hidden.
+    private var hiddenVisibilities = emptyList<Int>()
+
+    private val achievementViews: List<View>
+        get() = binding.run { listOf<View>(image1, image2, image3, textImage1, textImage2, textImage3) }
+
     // Extra height the sheet grows by to make room for the achievement row.
     private val starHeight: Float by lazy {
         // Scaled 80 is stretched by 1.6, so if scaleWidth returns 100f the sheet grows by 160.
@@ -77,12 +99,18 @@
     private val animationDuration = 450f.toLong()
 
     private fun fadeInViews(animate: Boolean) {
-        fadeInView(binding.image1, animate)
-        fadeInView(binding.image2, animate)
-        fadeInView(binding.image3, animate)
-        fadeInView(binding.textImage1, animate)
-        fadeInView(binding.textImage2, animate)
-        fadeInView(binding.textImage3, animate)
+        achievementViews.forEach { fadeInView(it, animate) }
+    }
+
+    /**
+     * Gives the views their layout visibility back; alpha returns to 1 in case a fade was cut short.
+     */
+    private fun hideViews() {
+        achievementViews.zip(hiddenVisibilities).forEach { (view, hiddenVisibility) ->
+            view.animate().cancel()
+            view.visibility = hiddenVisibility
+            view.alpha = 1f
+        }
     }
 
     /**
@@ -101,43 +129,92 @@
     }
 
     /**
-     * Growth must finish before the rows fade in, so fadeInViews runs from onAnimationEnd; without
-     * animate the rows simply become visible.
-     */
-    private fun animateParentHeight(animate: Boolean) {
+     * Brings the rows in once; while they are in or on their way, further calls change nothing.
+     */
+    private fun showRows(animate: Boolean) {
+        if (rowsWanted) return
+        rowsWanted = true
+        stopRowAnimations()
+        // Posted so parentView has been measured and height is its real value when the growth
+        // starts.
+        val reveal = Runnable {
+            pendingReveal = null
+            growParent(animate)
+        }
+        pendingReveal = reveal
+        binding.parentView.post(reveal)
+    }
+
+    private fun hideRows(animate: Boolean) {
+        if (!rowsWanted) return
+        rowsWanted = false
+        stopRowAnimations()
+        hideViews()
+        // Rows that came in without growth leave no height to take back.
+        val base = baseHeight ?: return
+        if (animate) {
+            animateParentHeight(base) { restoreParentHeight() }
+        } else {
+            restoreParentHeight()
+        }
+    }
+
+    /**
+     * Growth must finish before the rows fade in, so fadeInViews runs when the height animation
+     * ends; without animate the rows simply become visible.
+     */
+    private fun growParent(animate: Boolean) {
         if (animate) {
             // Example: a parent 600 tall and starHeight 160.0 animate from 600 to 760 over 300 ms.
-            val newHeight = binding.parentView.height + starHeight.toInt()
-            ValueAnimator.ofInt(binding.parentView.height, newHeight).apply {
-                addUpdateListener {
-                    // Each frame writes the animated height into layoutParams and relayouts, so
-                    // the sheet grows smoothly rather than jumping.
-                    binding.parentView.layoutParams.height = it.animatedValue as Int
-                    binding.parentView.requestLayout()
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        fadeInViews(animate)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-                })
-                duration = 300
-            }.start()
+            // Caught at 700 while shrinking back to 600, it still goes to 760.
+            val base = baseHeight ?: binding.parentView.height.also {
+                baseHeight = it
+                baseLayoutHeight = binding.parentView.layoutParams.height
+            }
+            animateParentHeight(base + starHeight.toInt()) { fadeInViews(animate) }
         } else {
+            baseHeight?.let { setParentHeight(it + starHeight.toInt()) }
             fadeInViews(animate)
         }
     }
 
-    /**
-     * Same as bindQuest with its default animate = true, so the growth and fade play.
+    private fun animateParentHeight(newHeight: Int, onEnd: () -> Unit) {
+        ValueAnimator.ofInt(binding.parentView.height, newHeight).apply {
+            // Each frame sets the animated height, so the sheet resizes smoothly.
+            addUpdateListener { setParentHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    heightAnimator = null
+                    onEnd()
+                }
+            })
+            duration = 300
+            heightAnimator = this
+        }.start()
+    }
+
+    private fun setParentHeight(height: Int) {
+        binding.parentView.layoutParams.height = height
+        binding.parentView.requestLayout()
+    }
+
+    private fun restoreParentHeight() {
+        baseHeight = null
+        setParentHeight(baseLayoutHeight)
+    }
+
+    private fun stopRowAnimations() {
+        pendingReveal?.let { binding.parentView.removeCallbacks(it) }
+        pendingReveal = null
+        // cancel() also reports an end, which would fade the rows in, so the listeners go first.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    /**
+     * Same as bindQuest with its default animate = true, so rows that come in or go out do so with
+     * animation.
      */
     fun updateInfoWithDefaults(quest: QuestInfo?, progress: QuestProgress?) = bindQuest(quest, progress)
 
@@ -154,7 +231,7 @@
                     // second line from quest_item_progress with progress and max.
                     description.text = "${quest.description}\n${activity!!.getString(R.string.quest_item_progress, it.progress, it.max)}"
                 }
-                // Only a complete quest fills the achievement rows and grows the sheet.
+                // Only a complete quest fills and shows the achievement rows; any other hides them.
                 if (quest.isComplete) {
                     // A missing count is passed as 0 through orZero, while its label below shows
                     // "-".
@@ -164,11 +241,9 @@
                     textImage1.text = quest.playedCount?.let { getString(R.string.quest_info_played, it) } ?: "-"
                     textImage2.text = quest.winsCount?.let { getString(R.string.quest_info_wins, it) } ?: "-"
                     textImage3.text = quest.streakCount?.let { getString(R.string.quest_info_win_streak, it) } ?: "-"
-                    // Posted so parentView has been measured and height is its real value when the
-                    // growth starts.
-                    binding.parentView.post {
-                        animateParentHeight(animate)
-                    }
+                    showRows(animate)
+                } else {
+                    hideRows(animate)
                 }
             }
         }
@@ -210,12 +285,19 @@
         transition.setAnimateParentHierarchy(false)
         binding.parentView.layoutTransition = transition
         binding.parentView.layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
+        // Read before the first bind, which may already show the rows.
+        hiddenVisibilities = achievementViews.map { it.visibility }
         // The first bind skips the height animation, so an already complete quest opens with its
         // rows shown at once.
         bindQuest(questInfo, questProgress, animate = false)
     }
 
     override fun onDestroyView() {
+        // Stopped before super, while binding can still be used.
+        stopRowAnimations()
+        achievementViews.forEach { it.animate().cancel() }
+        rowsWanted = false
+        baseHeight = null
         super.onDestroyView()
     }
 }
